Photos taken with the phone held upright often come out sideways after compression. The camera records the rotation only as EXIF orientation, and the compressed copy loses it. Both ways of compressing an image should produce a picture that is already upright, so width and height swap for quarter turns. Images without a recorded rotation should come out as now, and an unreadable orientation must not make compression fail.

Both compression methods decode the source with BitmapFactory and encode the resulting Bitmap as JPEG. The decoder returns the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the copy keeps the landscape pixels and drops the only hint. In compressImage this can be permanent: when deleteSource is true the original goes away, and both ReplyListActivity and PhotoTextActivity pass true for the photo just taken.

I want to turn the pixels before encoding. The alternative is to copy the orientation tag into the new file. That is cheaper in memory, but the picture would only look right in software that honours the tag, and these copies are probably uploaded and shown in places I do not control. Upright pixels are right everywhere. Since both methods have a decoded bitmap and the source path at the same point, just after the null check, one private helper taking those two values serves both. In getCompressedImagePath the turn has to come before the first encode, so that the bytes measured for the size limit are those of the turned picture.

Take a file with 4000 by 3000 stored pixels and orientation ROTATE_90. Today compressImage writes a 4000 by 3000 JPEG lying on its side. With the helper it is turned 90 degrees and written as 3000 by 4000, still at quality 70. A file with ORIENTATION_NORMAL, or with no tag, falls to the default branch and the very same bitmap is encoded, so its result does not change. In getCompressedImagePath, a bitmap that decodes to 800 by 600 with ROTATE_270 is encoded as 600 by 800.

The main risk is memory. Turning needs a second bitmap next to the first, and at four bytes per pixel the 4000 by 3000 case means about 48 MB twice. compressImage only catches Exception around its writing, so an OutOfMemoryError in the new step would crash a call that gets through today. The helper therefore catches that error together with any Exception from reading the tag, and returns the bitmap it was given; the worst outcome is the sideways picture we already have. After a successful turn it recycles the old bitmap, so only one stays alive during encoding. Mirrored orientations are left alone, since cameras do not normally write them and the need here is rotation.

A test on a device or emulator should pin the output dimensions and one corner colour for each of the three rotations, through both methods, because a wrong direction would still give the right dimensions. It should also check that a JPEG without the tag keeps its dimensions, and that a PNG source, for which ExifInterface may throw or find nothing depending on the platform version, still yields a compressed file. The signatures stay as they are, so callers need no change beyond accepting swapped width and height for quarter turns.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,12 +44,45 @@
         return tookPhotoPath;
     }
 
+    /** 按 EXIF 方向把图片转正; 无需旋转或旋转失败时返回传入的 bitmap */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (Exception | OutOfMemoryError e) {
+            // The turned copy needs as much memory again; a sideways picture is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     /** 压缩图片, 返回压缩后的路径; deleteSource 为 true 时删除原图 */
     public static String compressImage(Context context, String path, boolean deleteSource) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so the rotation has to go into the pixels.
+        bitmap = rotateUpright(path, bitmap);
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
@@ -81,6 +116,7 @@
             if (bitmap == null) {
                 return path;
             }
+            bitmap = rotateUpright(path, bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
